The yuexuan order detail page shows the recipient's name, phone and address, the coupon store's name and address, and the payment transaction number as plain text that cannot be copied. Someone who wants to send the address to a courier, look the store up in a map app or quote the transaction number to support has to retype it. Long-pressing any of these lines should copy the clean value, without labels and with related details together, and show the user exactly what was copied. Lines with nothing to copy should not react. Existing taps and displayed texts must stay as they are.

The cards on this page write their details into text views and stop there. The courier card sets tvAddressUserDetail to the consignee name, a space and the mobile, then tvAddressDetail to the address. The logistics card does the same from its courier block. The right card and the contact card fill tvUserName and tvUserPhone. The coupon card fills tvStoreName and tvStoreAddress. The info card puts the transaction number through order_series_number_placeholder. None of these lines attaches anything that gives the text back to the user.

These are the values people need outside the app. An address goes into a chat or a courier form, a store address goes into a map, and a transaction number goes to whoever is checking a payment. All of them are long and easy to mistype, so I want every one of them to be copyable, with the same gesture on every card.

A visible copy button next to each line would be the obvious alternative, but it needs new views in several layouts and would crowd cards that are mostly text. Marking the text views as selectable is another option. That hands the user selection handles, includes whatever label sits in the string, and cannot gather a name, phone and address that live in two separate views. A long press needs no layout work and lets me decide what text is copied.

The logistics card has one more reason to prefer a long press. Right after the address it attaches a tap on tvLogisticsName that opens the logistics view, and the coupon card has a tap on tvSeeAllShop. I leave both of those views alone. Only the address, contact, store and transaction lines gain the new gesture, so no existing tap changes meaning.

The behaviour belongs in BaseOrderItem, because every card involved extends it, including ContractItem, which is static and cannot reach the activity's instance methods. For the same reason the helper takes the activity that convert already receives, and uses its application object for the clipboard call. ClipboardUtils probably accepts a plain context, but passing the application is the safe choice whichever type it declares.

The helper, enableLongPressCopy, takes a group of view ids and a list of text parts. Every view in the group copies the same joined text. That matters for the recipient, because someone pressing the address line almost always wants the name and phone with it, and someone pressing the name line wants the address. On the right card and the contact card, which show no address in these lines, the group copies just the name and phone.

Take a courier block with consignee name Lin, mobile 5550100 and address Block A Room 5. Under the present lines the card shows "Lin 5550100" in one view and "Block A Room 5" in the other, and a long press on either has no copy handler to run. With the new lines the same two texts are shown, and a long press on either one puts "Lin 5550100 Block A Room 5" on the clipboard and shows that same string in a centred toast.

For the transaction number, suppose the value is T2001. The view shows it inside the placeholder string, which presumably carries a label. If I copied from the view, the label would come along and the user would have to trim it after pasting. Passing dto.getTransactionNum() directly means the clipboard holds T2001 and nothing else, while the displayed line keeps its wording.

Missing parts need care. The present display joins name and mobile with plain string concatenation, so a null mobile would appear as the word null after the name. I do not change what is displayed, but copying that word would be wrong. The join therefore skips null and empty parts and puts a space only between parts that exist. Lin with no mobile and the address Block A Room 5 copies as "Lin Block A Room 5".

When every part is missing there is nothing worth copying, and a toast with an empty body would look broken. In that case the helper clears the listener and also calls setLongClickable(false). Clearing the listener is not enough, since the platform turns the long-clickable flag on when a listener is set and does not turn it off when the listener becomes null. Because convert can run again on the same view, this also removes a handler left from an earlier bind. The transaction row is already hidden when its number is empty, so there the rule simply agrees with what the user sees.

For confirmation I show the copied text itself. The page probably has a message for copying the order number already, but its wording is likely tied to that number and would mislead after copying an address. Showing the text needs no new string resource, needs no translation, and tells the user that a press on one line also picked up its neighbours. The value is already on screen, so the toast reveals nothing new.

There is one interaction to watch. Once a view is long-clickable it handles touches that start on it, so a press there no longer reaches the row behind it. The row's onItemLongClick only passes through to the AdapterItem default, and the row's tap probably does the same. That default is likely empty, but it should be checked. The handler returns true, which stops the long press from also being treated as a tap and gives the platform's usual haptic feedback.

The comment on ContractItem says the class only shows the consignee name and phone. That would no longer be accurate, so it has to mention the copying too. The reason it gives for the class being static still holds, because the helper lives in the base class and takes its activity as a parameter. Nothing changes for callers: the order list, the member order item and the router still open the page through actionStart with a context and an order id.

A test should pin down the joined text first: all parts present, a null or empty part in the middle, and every part missing. It should then bind a card and check that a long press on either recipient view yields the same string, that the transaction line yields the bare number, and that rebinding with new data replaces the earlier text. A last check should confirm that a bind with no values leaves the view not long-clickable, and that tapping tvLogisticsName still runs viewLogistics.

@@ -348,6 +348,56 @@
         public void onItemLongClick(ViewGroup parent, View view, int position) {
             AdapterItem.super.onItemLongClick(parent, view, position);
         }
+
+        /**
+         * Makes a long press on any of the given views copy the same text, built from the
+         * non-empty parts. With nothing to copy, the views stop reacting to long presses, so a
+         * re-bound view never keeps the handler of an earlier dto.
+         */
+        protected void enableLongPressCopy(AppCompatActivity activity, LocalViewHolder holder, int[] viewIds, CharSequence... parts) {
+            String copyText = joinCopyParts(parts);
+            for (int viewId : viewIds) {
+                View target = holder.getView(viewId);
+                if (TextUtils.isEmpty(copyText)) {
+                    // Clearing the listener alone would leave the view long-clickable.
+                    target.setOnLongClickListener(null);
+                    target.setLongClickable(false);
+                } else {
+                    // Returning true keeps the long press from also counting as a tap.
+                    target.setOnLongClickListener(v -> {
+                        copyAndShow(activity, copyText);
+                        return true;
+                    });
+                }
+            }
+        }
+
+        /**
+         * Joins the parts in the given order with single spaces, skipping null and empty ones;
+         * returns an empty string when nothing is left.
+         */
+        private static String joinCopyParts(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Copies through the application object and shows the copied text itself, so the user sees
+         * which details were taken together.
+         */
+        private static void copyAndShow(AppCompatActivity activity, String copyText) {
+            ClipboardUtils.copyText(activity.getApplication(), copyText);
+            ToastUtils.showCenterToast(copyText);
+        }
     }
 
     /**
@@ -384,6 +434,12 @@
             }
             holder.setText(R.id.tvAddressUserDetail, orderCourier.getConsigneeName() + " " + orderCourier.getConsigneeMobile());
             holder.setText(R.id.tvAddressDetail, orderCourier.getConsigneeAddress());
+            // Either line copies the whole recipient: name, phone and address.
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvAddressUserDetail, R.id.tvAddressDetail},
+                    orderCourier.getConsigneeName(),
+                    orderCourier.getConsigneeMobile(),
+                    orderCourier.getConsigneeAddress());
         }
     }
 
@@ -405,6 +461,11 @@
             // Consignee name and phone come from getOrderCourier() for the right-card layout.
             holder.setText(R.id.tvUserName, dto.getOrderCourier().getConsigneeName());
             holder.setText(R.id.tvUserPhone, dto.getOrderCourier().getConsigneeMobile());
+            // Either line copies name and phone together.
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvUserName, R.id.tvUserPhone},
+                    dto.getOrderCourier().getConsigneeName(),
+                    dto.getOrderCourier().getConsigneeMobile());
         }
     }
 
@@ -430,6 +491,12 @@
             holder.setText(R.id.tvLogisticsDate, dto.getOrderCourier().getLogisticsTime());
             holder.setText(R.id.tvAddressUserDetail, dto.getOrderCourier().getConsigneeName() + " " + dto.getOrderCourier().getConsigneeMobile());
             holder.setText(R.id.tvAddressDetail, dto.getOrderCourier().getConsigneeAddress());
+            // Either address line copies the whole recipient: name, phone and address.
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvAddressUserDetail, R.id.tvAddressDetail},
+                    dto.getOrderCourier().getConsigneeName(),
+                    dto.getOrderCourier().getConsigneeMobile(),
+                    dto.getOrderCourier().getConsigneeAddress());
             // Tapping the logistics line runs the view-logistics menu action with only the order
             // id.
             holder.getView(R.id.tvLogisticsName).setOnClickListener(this::viewLogistics);
@@ -482,6 +549,11 @@
             holder.getView(R.id.tvSeeAllShop).setOnClickListener(this::viewStore);
             holder.setText(R.id.tvStoreName, shopHotel.getHotelName());
             holder.setText(R.id.tvStoreAddress, shopHotel.getAddress());
+            // Either line copies store name and address together, ready for a map search.
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvStoreName, R.id.tvStoreAddress},
+                    shopHotel.getHotelName(),
+                    shopHotel.getAddress());
         }
 
         /**
@@ -499,8 +571,9 @@
      */
     private static class ContractItem extends BaseOrderItem {
         /**
-         * Static, because it needs neither the outer activity nor its menu manager; it only shows
-         * consignee name and phone from the courier block.
+         * Static, because it needs neither the outer activity nor its menu manager; it shows
+         * consignee name and phone from the courier block and lets a long press copy them, using
+         * the activity that convert receives.
          */
         @Override
         public int getItemLayoutRes() {
@@ -512,6 +585,10 @@
             SkinManager.getInstance().getCardStyle().apply(holder.itemView);
             holder.setText(R.id.tvUserName, dto.getOrderCourier().getConsigneeName());
             holder.setText(R.id.tvUserPhone, dto.getOrderCourier().getConsigneeMobile());
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvUserName, R.id.tvUserPhone},
+                    dto.getOrderCourier().getConsigneeName(),
+                    dto.getOrderCourier().getConsigneeMobile());
         }
     }
 
@@ -647,6 +724,10 @@
             // The serial-number text is set first and then hidden when the transaction number is
             // empty; pay time below follows the same rule.
             holder.setGone(R.id.tvSeriesNumber, TextUtils.isEmpty(dto.getTransactionNum()));
+            // Copies the bare transaction number, without the placeholder text around it.
+            enableLongPressCopy(activity, holder,
+                    new int[]{R.id.tvSeriesNumber},
+                    dto.getTransactionNum());
 
             holder.setText(R.id.tvCreateTime, getResources().getString(R.string.order_create_time_placeholder, dto.getCreateDateTime()));
             holder.setText(R.id.tvPayTime, getResources().getString(R.string.order_pay_time_placeholder, dto.getPayTime()));
